The packet helpers can send to one player or to the clients tracking an entity. When that entity is itself a player, its own client never gets the message. Players need to see the same shader or transform effects as the people watching them, so we need one call that reaches both the watchers and the entity's own client.

sendToTrackingClients first checks that the entity's m_9236_() is a ServerLevel and that m_5776_() is false. It then sends through PacketDistributor.TRACKING_ENTITY and logs one line. That distributor targets the players tracking the entity, and a player never tracks itself. So when the entity is a ServerPlayer, every onlooker gets the ShaderControlPacket or TransformEffectPacket, but the player it concerns does not. Today a caller fixes this by calling sendToClient as well. XxilianEntity2 already pairs both calls this way, and getting that pairing wrong can send a packet twice or not at all.

Forge's PacketDistributor already has TRACKING_ENTITY_AND_SELF. It sends to the trackers and also to the entity's own connection when the entity is a player. I want a separate helper rather than a boolean parameter on sendToTrackingClients. A parameter would change a signature that NeightedAttackSystem and XxilianEntity2 call. A separate helper leaves their behaviour exactly as it is. The new helper keeps the same two guards, so a client-side level or a non-server level still drops the message silently. Its log line differs slightly so the two cases can be told apart in the output.

Edge cases: for a non-player entity the new helper should behave like sendToTrackingClients, because there is no "self" connection to add. That follows from how the distributor probably resolves its targets, and a test should confirm it. The class header comment lists which helpers guard and log. I update it to name the new helper so the comment stays accurate. register() and the packet ids are untouched, so the expected id list of 0 and 1 still holds.

Example: a ServerPlayer on a server level, watched by two other players. With sendToTrackingClients, the two watchers receive the message and the player does not. With the new helper, all three receive it. For a mob watched by two players, both helpers reach exactly those two. A test should check the self-delivery in the player case and the matching result in the mob case.

@@ -1,8 +1,8 @@
 /*
  * Owns the mod's single network channel and the helpers that push messages from the server to
- * clients. register() assigns ids to the two packet types in call order. sendToClient and
- * sendToTrackingClients send only after their guards pass, and they log each send to standard
- * output.
+ * clients. register() assigns ids to the two packet types in call order. sendToClient,
+ * sendToTrackingClients and sendToTrackingClientsAndSelf send only after their guards pass, and
+ * they log each send to standard output.
  */
 package net.drabetra.xl.network;
 
@@ -83,4 +83,16 @@
 			}
 		}
 	}
+
+	// 发送数据包给追踪某实体的所有客户端，若该实体是玩家则也发给其本人
+	public static void sendToTrackingClientsAndSelf(Entity entity, Object message) {
+		// Same guards as sendToTrackingClients; TRACKING_ENTITY_AND_SELF also reaches the entity's
+		// own client when the entity is a player.
+		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+			if (!serverLevel.m_5776_()) {
+				INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+				System.out.println("[PacketHandler] 发送数据包给追踪实体 " + entity.m_7755_().getString() + " 的客户端及其本人");
+			}
+		}
+	}
 }
